The once-a-second passive income is not reliable. The loop sleeps a fixed second and then does its work, so every tick starts a little later than the one before. If the thread wakes up late, for example after the machine was suspended, the missed seconds are never paid. The cookie count and its label are also changed from the main thread while the window's buttons change the same values. A click, or a rebirth, can therefore lose or undo cookies. Income should be paid for every whole second that passes, without races against the UI.

Today `main` builds the window and then loops forever. Each turn it calls `Thread.sleep(1000)` and, if `autoCookieBought` is set, adds `autoCookies * autoCookieMultiplier` to `cookies` and rewrites `cookiesText`. That matches the header's "once a second" only loosely. I see two separate weaknesses in those few lines.

The first is timing. The loop counts each second from the moment the previous turn finished, not from a fixed start. The work after the sleep adds to the period, so ticks drift later and later. Worse, `Thread.sleep` only promises to sleep at least the given time. If the process is paused or the machine suspends for a minute, the loop wakes once and pays exactly one second's worth. With 3 auto cookies at multiplier 2, a 10.5-second stall pays 6 cookies today, where the player has waited long enough for 60.

The second is threading. The GUI's button handlers are Swing action listeners, so they probably run on the event dispatch thread. `rebirth()` is called from the rebirth button, and the click handlers presumably do the same kind of `cookies += ...` and `setText`. The main loop does its read-modify-write of `cookies` on a different thread with no coordination. A click and a tick can interleave, and one of the two additions is lost. `rebirth()` is also exposed. If a tick lands after `cookies = 0` but before `autoCookieBought = false`, the player starts the new run with cookies they should not have. And `setText` is called off the event thread, which Swing does not support.

For timing, I keep a fixed schedule with `System.nanoTime`, which is monotonic, unlike wall-clock time. A `nextTick` deadline starts one second after the window is built. The loop sleeps until the deadline with `TimeUnit.NANOSECONDS.sleep`. If it wakes early, it simply loops and sleeps the rest. Once the deadline has passed by some overshoot, the number of whole seconds due is 1 plus the overshoot divided by one second. The deadline moves forward by exactly that many seconds, so the schedule never drifts. Waking exactly on time gives 1 second. Waking 1.5 seconds past the deadline gives 2, and the next deadline lands half a second in the future. The 10.5-second stall from above pays 10 seconds at once, 60 cookies, and the remainder carries into the next tick.

I considered replacing the loop with a `javax.swing.Timer`, which would also land the work on the event thread. But then `main` would return right after starting it. The comment says the main thread runs until the process ends, and the test calls `Main.main` directly, so changing whether it blocks is a behaviour change I don't want. A `Timer` also coalesces late events instead of catching them up, which is the first problem again. So the main thread stays the clock, and only the update moves.

For threading, the payment goes into a new `addPassiveIncome(seconds)` that hands the work to `SwingUtilities.invokeLater`. The `autoCookieBought` check, the `cookies` update and the label all run there, so the check and the reset in `rebirth()` are now ordered against each other. If a tick is queued before a rebirth click, it pays the old run and the reset then zeroes it. If it is queued after, it sees `autoCookieBought` false and pays nothing. I use an anonymous `Runnable` with a final `seconds` rather than a lambda, so nothing new is assumed about the language level.

The payment multiplies by `seconds` inside the existing compound assignment: `autoCookies * autoCookieMultiplier * seconds`. With `seconds` as a `long`, the product is widened. The compound `+=` keeps compiling whatever numeric type `cookies` has, and for a single second the value is the same as before. I don't know the declared types of those fields, since they live in GUI. The compound form is what keeps this safe either way. The label text, "Cookies: " followed by the count, stays identical.

Edge cases: an interrupt still propagates out of `main` as an `InterruptedException`, just as `Thread.sleep` did, and the signature is unchanged. If the event thread is busy, ticks queue up and are applied in order, so nothing is dropped. The main thread never waits on the event thread, so it cannot deadlock with a handler that blocks. The money key's console threads lock on `input` and are not touched. `rebirth()` keeps its behaviour exactly. I only add to its comment that it is meant to run on the event thread, which is what makes the race above impossible. The header comment changes so it no longer promises a bare sleep-and-add.

A test should pin down `addPassiveIncome` directly. Set 3 auto cookies, multiplier 2 and `autoCookieBought` true. Call it with 2, flush the event queue with an `invokeAndWait` of an empty runnable, and expect cookies up by 12 and the label to match. With `autoCookieBought` false, nothing should change. Another test should check that calling `rebirth()` on the event thread and then paying a tick leaves cookies at 0. The catch-up arithmetic is worth a separate check with an artificially late deadline, though that is harder to reach without restructuring further.

@@ -1,11 +1,15 @@
 /*
- * Starts the game window, then adds passive income once a second by adding the auto-cookie
- * production to the shared cookie count. Also holds the console Scanner that GUI's money key
+ * Starts the game window, then adds passive income on a fixed one-second schedule by adding the
+ * auto-cookie production to the shared cookie count on the Swing event thread, catching up on
+ * any whole seconds missed by a late wake-up. Also holds the console Scanner that GUI's money key
  * reads, and the rebirth reset that GUI's rebirth button calls.
  */
 package Game;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 public class Main extends GUI {
     /**
@@ -13,25 +17,53 @@
      */
     static Scanner input = new Scanner(System.in);
 
+    /**
+     * Length of one passive income tick in nanoseconds.
+     */
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public static void main(String[] args) throws InterruptedException {
         new GUI();
         // Runs on the main thread until the process ends, for example when the window is closed.
-        // For example, 3 auto cookies with multiplier 2 add 6 cookies each second.
+        // Deadlines are counted from a fixed start, so work between sleeps does not push later
+        // ticks back, and every whole second that passed during a late wake-up is paid.
+        long nextTick = System.nanoTime() + TICK_NANOS;
         while (true) {
-            Thread.sleep(1000);
-            if (autoCookieBought == true) {
-                cookies += autoCookies * autoCookieMultiplier;
-                cookiesText.setText("Cookies: " + cookies);
+            long wait = nextTick - System.nanoTime();
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+                continue;
             }
-
+            long seconds = 1 + (-wait) / TICK_NANOS;
+            nextTick += seconds * TICK_NANOS;
+            addPassiveIncome(seconds);
         }
 
     }
 
     /**
+     * Pays the auto-cookie production for the given number of seconds. The update runs on the
+     * Swing event thread, where the GUI's buttons change the same counters, so a click, a rebirth
+     * and a tick can no longer overwrite each other's result.
+     * For example, 3 auto cookies with multiplier 2 add 6 cookies for one second and 12 for two.
+     */
+    static void addPassiveIncome(final long seconds) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (autoCookieBought == true) {
+                    cookies += autoCookies * autoCookieMultiplier * seconds;
+                    cookiesText.setText("Cookies: " + cookies);
+                }
+            }
+        });
+    }
+
+    /**
      * Resets balances, upgrade levels, prices, labels and button widths to the constructor's
      * starting values. It then adds one to each rebirth multiplier and doubles the rebirth price
-     * (100000 to 200000).
+     * (100000 to 200000). Meant to run on the Swing event thread, as GUI's rebirth button does,
+     * so a passive income tick cannot land halfway through the reset.
      */
     public static void rebirth() {
 
